A getProperty tag that names a property the bean does not have, or one that has only a setter, translates without complaint today. The page only fails when it is requested and the runtime lookup finds nothing to read. When the bean's class is known while the page is translated, such mistakes should be reported at the tag's location, the same way a missing name or property attribute is. Beans whose class cannot be determined at translation time, for example objects placed in scope by other code, must keep working exactly as they do now.

Both entry points, handle for the scripting form and endElement for the XML form, do the same thing. They check that the name and property attributes are present, work out the source region, and register a JspGetPropertyGenerator. That generator's generate method prints a single out.write call that hands the bean name and property name to JspRuntimeUtil.invokePropertyMethodonBean. Nothing between parsing and code generation asks whether the property exists. The generator does have a private getPropDescriptorOfProp that resolves the bean's class through the class helper, introspects it and looks for a matching descriptor, but nothing calls it. So the introspection logic is already written and simply never used.

The result is that a typo in the property attribute, or a property that is write-only on the bean, turns into a page that translates cleanly and then fails on every request. The error then surfaces far from the tag. Attribute errors in the same handler are reported as JspParseException at the tag's region, and a missing property is the same sort of authoring mistake. It belongs in the same place.

I want the generator to check the property before it prints anything. If the bean's class is known and has no property by that name, generate throws a JspParseException on its region. If the property exists but its descriptor has no read method, it throws as well. Otherwise generate prints exactly the line it prints today.

The hard part is beans whose class is not known at translation time. getPropDescriptorOfProp treats an unknown class as an error: a ClassNotFoundException or a null result from getBeanType both become JspParseException. That is right when the method's caller insists on a descriptor. It would be wrong to apply it to every getProperty tag, though. The runtime lookup goes through the page context, so the bean may well come from request or session scope, put there by other code. The class helper probably only knows beans declared earlier on the page. Failing those pages would break pages that work today.

So the new check, verifyReadableProperty, first resolves the type on its own. A ClassNotFoundException or a null type means "cannot tell", and the method just logs at debug level and returns, leaving the runtime lookup as the only check, as now. Only when a class is in hand does it call getPropDescriptorOfProp. The lookup runs twice then, which is cheap and keeps the existing method's contract unchanged. The alternative was to change getPropDescriptorOfProp to return null for an unknown type, but then null would mean two different things: "no such property" and "no idea". The two failure messages would also blur together.

A second problem comes with the feature. The helper the generator reads is the handler's classHelper field, and that field is overwritten on every handle or endElement call. The handler is registered as a single instance in each of the tables of tag handlers, so the same object serves every tag of its kind. Generators run later, once the page's generators are collected. If another page is parsed with the same handler in between, a generator reading the outer field at generate time would introspect against the wrong page's beans.

The generator should therefore take the helper when it is created, because at that moment the field was just set by the call that made it. The constructor copies classHelper into a field of the generator, and getPropDescriptorOfProp and the new check both read that copy. This avoids touching handle or endElement at all. Both keep their signatures and both still construct the generator with region, bean name and property name. The comment on the outer field, which says the inner method reads it and so it must be set first, is no longer true and has to say that each generator keeps its own reference.

If the framework hands out no helper at all, the captured reference is null. The check then skips, rather than letting getPropDescriptorOfProp fail on the null inside its try block.

Matching stays as getPropDescriptorOfProp already does it, ignoring case and taking the first descriptor in order. I do not know how strictly the runtime utility matches names. Probably it is exact, but keeping the check lenient means it can never reject a tag that the runtime would accept. Catching case mistakes is not what this change is for.

I report the two failures with different texts so an author can tell them apart. A missing property reads "Cannot find any information on property ... in bean ... (class) in getProperty action". A property without a getter reads "Property ... of bean ... (class) has no read method in getProperty action". Both carry the generator's region, so the location covers the tag just as the attribute errors do. I log them with the same debug formatting used elsewhere in the class rather than inventing new message codes.

Two examples. Take name user and property email, where the helper knows user as a class with getEmail. Today generate prints out.write(JspRuntimeUtil.invokePropertyMethodonBean("user","email", pageContext)); and it will print exactly that afterwards, because the descriptor named email is found and has a read method. Now take the same bean with property emial. Today the same kind of line is printed with "emial" inside it, and the page fails only when it runs. With the check, no descriptor matches, so generate throws JspParseException at the tag's region with "Cannot find any information on property emial in bean user (" followed by the class name and ") in getProperty action ".

A third case is a bean the helper does not recognise, where getBeanType returns null. It prints the same out.write line as today and logs that the property is checked at runtime only.

Errors from introspection itself still come out of getPropDescriptorOfProp as before. If Introspector fails on a known class, the resulting JspParseException now reaches the author at translation time instead of being dormant code. That seems right: the class is known and cannot be introspected, so something is genuinely wrong with it.

The generate comment needs a sentence saying the property is checked before printing when the class is known. The comment on getPropDescriptorOfProp needs to say the helper is the one the generator captured.

A test should pin down four things. With a helper that knows user as a class with getEmail, email generates the unchanged line. With the same helper, a misspelled property throws on the region with the not-found text. A property with only a setter throws with the no-read-method text. With a helper returning null, or throwing ClassNotFoundException, the original line is generated. A fifth case should create a generator, then run handle again with a second framework whose helper knows different beans, and confirm the first generator still checks against its own helper.

@@ -28,8 +28,8 @@
 	/** getProperty begin tag */
 	private static final String OPEN_GETPROP = "<jsp:getProperty";
 	/**
-	 * Assigned on each handle or endElement call; getPropDescriptorOfProp in the inner generator
-	 * reads it, so it must be set before that method runs.
+	 * Assigned on each handle or endElement call and handed to the generator created by that call,
+	 * which keeps its own reference for the translation-time property check.
 	 */
 	private ClassHelper classHelper = null;
 	private PLogger logger = PLogger.getLogger(JspGetPropertyHandler.class.getName());
@@ -114,6 +114,8 @@
 	class JspGetPropertyGenerator implements JspServiceMethodGenerator{
 		Region region;
 		String beanname,propname;
+		/** Class helper in effect when this generator was created; may be null. */
+		ClassHelper helper;
 		
 		public Region getRegionOfResponsibility(){ return region; }
 		
@@ -121,14 +123,19 @@
 			this.region = region;
 			this.beanname = beanname;
 			this.propname = propname;
+			// Taken now, while the outer field still belongs to the page that holds this tag.
+			this.helper = classHelper;
 		}
 
 		/**
 		 * For name user and property email this prints
 		 * out.write(JspRuntimeUtil.invokePropertyMethodonBean("user","email", pageContext)); with
-		 * both names placed inside string literals.
+		 * both names placed inside string literals. Before anything is printed the property is
+		 * checked against the bean's class when that class is known at translation time, so a
+		 * misspelled or write-only property fails translation at this tag instead of at runtime.
 		 */
 		public void generate(JspServletWriter out)throws JspParseException{
+		    verifyReadableProperty();
 		    // The property is read at runtime through JspRuntimeUtil.
             out.println("out.write(" +
 			    		"JspRuntimeUtil.invokePropertyMethodonBean(\"" + 
@@ -139,7 +146,7 @@
 		}
 		
 		/**
-		 * Resolves the bean's class through classHelper, introspects it with
+		 * Resolves the bean's class through the helper captured by this generator, introspects it with
 		 * java.beans.Introspector, and returns the first property descriptor whose name equals
 		 * propname ignoring case, or null when none matches; an unknown class, a null type or an
 		 * introspection failure becomes a JspParseException on this region.
@@ -151,7 +158,7 @@
 					
 				Class beanTypeb = null;
 				try {
-					beanTypeb = classHelper.getBeanType(beanname);
+					beanTypeb = helper.getBeanType(beanname);
 				} catch(ClassNotFoundException e){
 					String msg = "Cannot get class of bean " + beanname +
 							" in getProperty action:";
@@ -190,5 +197,48 @@
 			
 			return null;
 		}
+
+		/**
+		 * Checks at translation time that propname names a readable property of the bean. The
+		 * check is skipped when no class helper is available or the bean's class cannot be
+		 * determined, for example when the bean is placed in scope by other code rather than
+		 * declared on the page; the runtime lookup then stays the only check.
+		 *
+		 * @throws JspParseException
+		 * 		If the bean's class has no property of that name, or the property has no read
+		 * 		method.
+		 */
+		private void verifyReadableProperty() throws JspParseException{
+			if (helper == null) {
+				return;
+			}
+			Class beanType = null;
+			try {
+				beanType = helper.getBeanType(beanname);
+			} catch(ClassNotFoundException e){
+				// Treated like an unknown type: the runtime lookup decides.
+				beanType = null;
+			}
+			if (beanType == null) {
+				logger.debug("Type of bean [{0}] is not known at translation time; property [{1}] "+
+						"is checked at runtime only", beanname, propname);
+				return;
+			}
+			PropertyDescriptor pd = getPropDescriptorOfProp();
+			if (pd == null) {
+				String msg = "Cannot find any information on property " + propname +
+						" in bean " + beanname + " (" + beanType.getName() + ") in getProperty action ";
+				logger.debug("No property [{0}] in bean [{1}] of type [{2}] in getProperty action",
+						propname, beanname, beanType.getName());
+				throw new JspParseException(region,msg);
+			}
+			if (pd.getReadMethod() == null) {
+				String msg = "Property " + propname + " of bean " + beanname +
+						" (" + beanType.getName() + ") has no read method in getProperty action ";
+				logger.debug("Property [{0}] of bean [{1}] of type [{2}] is not readable in getProperty action",
+						propname, beanname, beanType.getName());
+				throw new JspParseException(region,msg);
+			}
+		}
 	}
 }
